The paging adapter makes simple decisions the long way round. Whether there is a list is asked again on each size lookup, the "more than one item" rule is written out both for the page count and for the return to the first item, and that return corrects a remainder that is always zero. Taking a page view from the pool is also tangled into building the page. Please simplify this so each rule is stated once and is easy to check. Page counts, item positions, the starting page, view reuse and handling of a missing list must stay as they are.

The adapter's core is a little arithmetic: n items become n * LOOPS pages when n is above one, a page maps back to an item by remainder, and a data change moves the pager to a middle page that shows item 0. The arithmetic is right, but it is spread out. getCount tests getRealCount() > 1, and notifyDataSetChanged tests the same thing again before working out where to land, so a reader has to confirm that the two tests agree.

The landing expression is also more cautious than it needs to be. It takes getCount() / 2 and subtracts the remainder by getRealCount(). With LOOPS at 10000, half the page count is n * 5000, which is already a multiple of n, so the remainder is zero for every looping list. In the other branch the answer is 0, and halving a page count of 0 or 1 gives 0 in integer division anyway. Both the correction and the condition therefore collapse into getCount() / 2.

With three items, getCount returns 30000, middle is 15000, 15000 % 3 is 0, and the pager goes to page 15000. After the change getStartPosition returns 30000 / 2, again 15000, and getRealPosition(15000) is 0. With a single item the present code takes the false branch and passes 0; the new code computes 1 / 2, which is 0 as well. This equivalence holds for any list whose page count fits in an int, and a banner list is nowhere near that limit.

The shortcut rests on LOOPS being even. If someone set it to 9999, three items would give 29997 pages and a middle of 14998, which shows item 1. The present subtraction would absorb that; the short form would not. I prefer to write the requirement on the constant itself, where a person changing the number will read it, over keeping a correction that never does anything. Giving the start page its own private method also lets its comment state the promise: item 0 in the middle, or page 0 when nothing loops.

The null test in getRealCount exists because a caller may construct the adapter without a list. That question can be settled once, in the constructor, by storing an empty list in place of null. getRealCount then simply returns the size, which is 0 for a missing list exactly as now. A list that is passed in has to be kept by reference and not copied: HomeFragment holds on to the adapter and calls notifyDataSetChanged on it, so it probably changes the same list in place. I write the type argument on emptyList explicitly so the conditional expression also compiles at older Java source levels.

In instantiateItem, the first statement mixes three concerns in one conditional: checking the pool, inflating a layout and removing the last pooled holder. Moving it into obtainHolder leaves instantiateItem reading as obtain, bind, add. The order of reuse stays last in, first out, and inflation still receives the container with false for attaching. I considered a Deque for the pool, but that would touch the field and the place where holders are returned for little gain, so the list stays.

Nothing changes for callers. BannerLayout uses getRealCount, getRealPosition and notifyDataSetChanged, and their signatures and results are kept; the two new helpers are private. One thing still has to be checked: a subclass that overrides getCount with a total that is not an even multiple of the item count would land on a different page than before. The subclass in HomeFragment probably only supplies onBind.

A test should pin the numbers: null and empty lists give a count of 0 and a start at page 0, one item gives one page and page 0, and two or three items give 20000 and 30000 pages with starts at 10000 and 15000, each mapping to item 0. It should also add items to the list after construction and see getRealCount follow, which guards against a copy slipping into the constructor.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  */
 public abstract class RecyclingUnlimitedPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated when it loops. Must be even, so that the middle page
+     * shows item 0.
+     */
     private static final int LOOPS = 10000;
 
     private final ViewPager viewPager;
@@ -28,7 +33,7 @@
     public RecyclingUnlimitedPagerAdapter(ViewPager viewPager, Context context, List<T> data, int layoutId) {
         this.viewPager = viewPager;
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = data == null ? Collections.<T>emptyList() : data;
         this.layoutId = layoutId;
     }
 
@@ -38,23 +43,40 @@
     protected abstract void onBind(int position, T data, ViewHolder holder);
 
     public int getRealCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public int getRealPosition(int position) {
-        return getRealCount() == 0 ? 0 : position % getRealCount();
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
     public int getCount() {
-        return getRealCount() > 1 ? getRealCount() * LOOPS : getRealCount();
+        int realCount = getRealCount();
+        return realCount > 1 ? realCount * LOOPS : realCount;
+    }
+
+    /**
+     * The page in the middle of the loop that shows item 0, or page 0 if nothing loops.
+     */
+    private int getStartPosition() {
+        return getCount() / 2;
+    }
+
+    /**
+     * Takes the holder recycled last, or inflates a new one if there is none.
+     */
+    private ViewHolder obtainHolder(ViewGroup container) {
+        if (recycled.isEmpty()) {
+            return new ViewHolder(inflater.inflate(layoutId, container, false));
+        }
+        return recycled.remove(recycled.size() - 1);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = recycled.isEmpty()
-                ? new ViewHolder(inflater.inflate(layoutId, container, false))
-                : recycled.remove(recycled.size() - 1);
+        ViewHolder holder = obtainHolder(container);
         int realPosition = getRealPosition(position);
         onBind(realPosition, data.get(realPosition), holder);
         container.addView(holder.itemView);
@@ -84,7 +106,6 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        int middle = getCount() / 2;
-        viewPager.setCurrentItem(getRealCount() > 1 ? middle - middle % getRealCount() : 0, false);
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 }
